Person's parcel form is defined twice: once as the sequence of reads in the Parcel constructor and once as the sequence of writes in writeToParcel. Nothing ties the two together. If someone swaps two lines, or adds a field on one side only, the text silently lands in the wrong fields. In a typed array, such as the one GlobalCounts reads, the persons after it probably come back garbled too. The order and number of parcelled strings should be set in exactly one place, so the two sides cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor calls readString four times, filling displayName, id, nickname and url in that order. writeToParcel calls writeString four times on the same fields in the same order. The two sequences match right now, so a round trip works. The only thing keeping them matched is a comment above the reads, which says a swap would raise no error and would just put text into the wrong fields.

That comment names the weakness exactly. A parcel of untagged strings has no field names, so the reader relies entirely on position. Reads and writes are written out separately in two methods, so any change has to be made twice, identically, and neither the compiler nor the runtime checks that it was. Swapping two reads still compiles, runs, and keeps the same count, so nothing fails visibly.

Here is a concrete example. A Person parsed from JSON has displayName "Ana", id "42", nickname "an" and url "u", so writeToParcel writes "Ana", "42", "an", "u". With the present reads it comes back unchanged. If the first two reads were swapped, the copy would have id "Ana" and displayName "42". Its toString would then show the values the wrong way round, and equals against the original would be false, because equals compares all four fields.

A count mismatch is worse than a swap. GlobalCounts creates its person array from a length it reads and then fills it with readTypedArray and Person.CREATOR. The elements sit one after another in the parcel. If writeToParcel ever wrote a fifth string that the constructor did not read, the next element would probably start reading in the middle of the previous one. Every person after the first would then be corrupted, not just one field.

I want each field's read and its write to be declared together, and the order declared once. I'll use a private nested enum, ParcelField, with one constant per field. Each constant's body has a get that returns the field and a set that assigns it. Both methods are abstract on the enum, so the compiler rejects a constant that provides only one of them. Both the constructor and writeToParcel loop over ParcelField.values(). Enum declaration order is fixed, so the position of a constant in the list is the position of its string in the parcel. A swap can only come from reordering constants, and that affects reading and writing equally, so the round trip stays correct. Adding a field means adding one constant, and both sides pick it up.

I considered other options. Writing a count or version number at the front of each Person would catch a mismatch, but it changes the bytes in the parcel. GlobalCounts reads persons from that parcel, and saved state may contain it, so I don't want to touch the format. Another option is an array of values plus a separate method that unpacks it by index. That still leaves two hand-written lists that have to agree, which is the same problem again. The enum is the only one of these that truly has a single source.

The bytes stay the same. The constants are declared as DISPLAY_NAME, ID, NICKNAME, URL, which is exactly the order of the present writes. The loops call writeString or readString once per constant. So the "Ana", "42", "an", "u" example produces the same four strings in the same order as before and reads back into the same fields. Null fields also behave as they do now, because writeString and readString still handle each value directly and nothing in between changes it.

Java allows the enum constants' bodies to reach the private fields of Person, since they are nested inside the same top-level class, so the fields keep their private access and the @Key annotations. The enum is private, so nothing outside this class can see it. The public Parcel constructor, CREATOR, describeContents, equals, hashCode and toString keep their signatures and behaviour. PersonCreator still just calls new Person(paramParcel), and GlobalCounts still gets the same Person objects from its typed array. Calling values() copies a four-element array each time. That is negligible next to the four string reads or writes, so I won't cache it.

The comment above the reads has to change, because the reads are no longer a sequence someone lines up by hand. It will now say that the reads follow the ParcelField order that writeToParcel also uses. The class header also describes the two methods as writing and reading in one fixed order. I'll reword it to say that both walk the ParcelField constants, so the order is set in one place, while keeping what it says about GlobalCounts depending on that order. The enum gets its own comment explaining that its order is the parcel order and that any new parcelled field needs a constant there.

A test should write a Person with four different non-null values to a Parcel, reset the data position, and read it back with CREATOR. It should check that the copy is equal and that each field went to its own place. A second case should leave some fields null and confirm they stay null. A third should write a small array with writeTypedArray and read it with readTypedArray, the way GlobalCounts does. It should confirm that every element survives, which shows that each Person consumes exactly the strings it wrote.

@@ -1,9 +1,10 @@
 /*
  * Models a person with display name, id, nickname and URL, filled from JSON through @Key and
- * copied as a Parcelable. All four fields are strings. writeToParcel writes them and the Parcel
- * constructor reads them in one fixed order, and GlobalCounts depends on that order when it reads
- * its typed person array through Person.CREATOR. equals and hashCode cover every field, while
- * toString shows only the display name and id.
+ * copied as a Parcelable. All four fields are strings. writeToParcel and the Parcel constructor
+ * both walk the ParcelField constants, so the order of the strings is set in one place, and
+ * GlobalCounts depends on that order when it reads its typed person array through
+ * Person.CREATOR. equals and hashCode cover every field, while toString shows only the display
+ * name and id.
  */
 package com.google.android.apps.pos.model;
 
@@ -17,6 +18,55 @@
 
 public class Person implements Parcelable {
   public static final Parcelable.Creator<Person> CREATOR = new PersonCreator();
+
+  /**
+   * The strings a Person puts into a parcel, in parcel order. Each constant reads and writes the
+   * same field, so a field cannot be written at one position and read back at another. A new
+   * field that should survive parceling needs a constant here; its place in this list is its
+   * place in the parcel.
+   */
+  private enum ParcelField {
+    DISPLAY_NAME {
+      String get(Person person) {
+        return person.displayName;
+      }
+
+      void set(Person person, String value) {
+        person.displayName = value;
+      }
+    },
+    ID {
+      String get(Person person) {
+        return person.id;
+      }
+
+      void set(Person person, String value) {
+        person.id = value;
+      }
+    },
+    NICKNAME {
+      String get(Person person) {
+        return person.nickname;
+      }
+
+      void set(Person person, String value) {
+        person.nickname = value;
+      }
+    },
+    URL {
+      String get(Person person) {
+        return person.url;
+      }
+
+      void set(Person person, String value) {
+        person.url = value;
+      }
+    };
+
+    abstract String get(Person person);
+
+    abstract void set(Person person, String value);
+  }
 
   @Key
   private String displayName;
@@ -34,12 +84,11 @@
   }
 
   public Person(Parcel paramParcel) {
-    // The reads must match the order in writeToParcel. Every value is an untagged string, so
-    // swapping two reads would not raise an error. It would put the text into the wrong fields.
-    this.displayName = paramParcel.readString();
-    this.id = paramParcel.readString();
-    this.nickname = paramParcel.readString();
-    this.url = paramParcel.readString();
+    // Every value is an untagged string, so the reads follow the ParcelField order that
+    // writeToParcel uses as well.
+    for (ParcelField field : ParcelField.values()) {
+      field.set(this, paramParcel.readString());
+    }
   }
 
   public int describeContents() {
@@ -85,9 +134,8 @@
   }
 
   public void writeToParcel(Parcel paramParcel, int paramInt) {
-    paramParcel.writeString(this.displayName);
-    paramParcel.writeString(this.id);
-    paramParcel.writeString(this.nickname);
-    paramParcel.writeString(this.url);
+    for (ParcelField field : ParcelField.values()) {
+      paramParcel.writeString(field.get(this));
+    }
   }
 }
